The search results check is one long scenario: users and following, articles, moments with a lost connection, lessons, then the history. The first failure hides everything after it, so a broken article page says nothing about lessons or history. A failure during the offline part also leaves the client pointed at a dead address with the network off. Each concern should pass or fail on its own, with only the content it needs, and the connection should always come back. Keep every present check, and also confirm that the oldest moment is absent while offline and that the history is stored before it is cleared.

The method searchKeepsHistoryAndShowsFourPagedTabsAndFollows does too much for one test. It creates an author, twenty-one moments and an article, signs up a viewer, runs one search for "燃脂", and then walks through every page of the results on the same screen. The following check, the article check, the offline paging, the lesson check and the history check all sit in one straight line.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so each check is only reached if all earlier ones held. Suppose the article page stops listing "燃脂心得". Under the present lines the wait after tabs.getTabAt(1).select() fails, and the moments, the lesson row "七日燃脂入门" and the clearing of the history are never looked at. One red test stands for five questions, and only two of them have an answer.

With the concerns separated, the same breakage turns just the article test red. The lesson test still selects position 3 and waits for its own row, and the history test still touches the field and waits for "燃脂". The name of the failing test then says which page is at fault, which the present name cannot do because it covers the history, the four tabs and the following at once.

The second weakness is in the offline stretch. The code sets the active network info to null and points KEY_DOMAIN at port 1 on the loopback address, then makes three assertions before it puts either back. If the "网络不佳" row never appears, the assertion throws and both restoring calls are skipped. The base class may well set the domain up afresh for each test, which still has to be checked, but a test that breaks shared settings should mend them itself. That matters more once there are several search tests which could run after it.

A try block with the restoration in finally answers this. On the good path the order stays as it is now: scroll to the end, see the failure row, fling, settle, see the failure row again, restore the network info, restore the domain, fling once more, and wait for "燃脂动态0". On the bad path the two restoring calls now run before the error leaves the method. Paging on stays after the block, because it is only meaningful when the offline checks have passed.

I could keep the single scenario and merely give its assertions messages. That would make the failing line easier to read, but the later pages would still go unchecked. Collecting failures and carrying on is no better, since the steps share one screen, and a page that never loads would muddle the steps after it. Separate methods are the plain JUnit way, and they need nothing beyond what the class uses already.

The price of separate tests is repeated setup, so the common part belongs in one helper. It opens SearchActivity, sets the word, fires the keyboard's search action and waits until the author's row is in the results pager. I keep that wait for every test and not only for the one about users. At present every later tab is selected only after that row has appeared, and selecting a tab before the results exist might behave differently. Keeping the wait avoids relying on an order that has never been exercised.

Taking the word and the author as parameters keeps the helper honest: a caller states both what it searches for and whose row signals that the results are in. The helper returns the activity and not the pager, because the history test needs the search field and the record list from the same screen. A second small helper selects a result position and returns the pager, which is all that the article, moments and lesson tests need. The users test skips it and takes the pager straight from the returned screen, so it does not select a tab that is probably already the current one.

Each test should create only what it reads. The users, lesson and history tests need just the author and the viewer. The article test adds "燃脂心得". Only the moments test needs the loop that posts "燃脂动态0" to "燃脂动态20", because it is the only one that has to run past a single load. The author always signs up before the viewer "我", as now, so the viewer is the one searching. The lesson "七日燃脂入门" is not made by the present method either, so its test can expect it without any setup; it probably comes with the test server's data.

Some tabs will now be reached directly. Today position 2 is selected after position 1, and position 3 after position 2; afterwards each is selected straight from the first page. A pager builds the page it jumps to, so I expect the rows to turn up just the same, and it is closer to what a user does when tapping the third tab at once. The one thing to watch when running these is that a direct jump really loads its page, and the existing waits cover that.

Two checks can be sharper. While offline, the present code only looks for the failure row, so it would accept a list that shows "网络不佳" beneath moments it should not have been able to fetch. Asking that "燃脂动态0" has no row at that point closes the gap. For the 21 moments the newest is "燃脂动态20" and the oldest "燃脂动态0", and the last assertion already treats the oldest as the one that arrives only after the connection returns. Its absence before that makes its later appearance mean something.

The other is the history. The present method clears the records and then asserts that loadSearchRecords().isEmpty() is true. If a search showed its word on screen but never stored it, that assertion would hold for the wrong reason. Take a store that is empty from start to finish: under the present lines the final check passes, while with an assertion of the opposite just before the tap on "清除搜索记录" the test fails where it should. The list presumably reads from that same store, so the new assertion should hold as soon as the "燃脂" row is there.

Nothing is loosened on the way. The follow state still has to read "已关注" on screen and 2 from the server, the failure row is still checked before and after the fling, and the history still has to end up empty. The old method name goes away, which only matters to someone who runs that one test by name.

The comment at the top speaks of "the search test" that cuts the connection, which stops being true once there are several. It should say that each search runs on its own screen for a single concern, that only the moments one goes offline, and that the connection is restored even when a check fails. No new import is needed, since SearchActivity, EditText, ViewPager, TabLayout and assertFalse are all in use in this class already.

@@ -2,9 +2,10 @@
  * Tests the home screen's find tab pages and the search screen, each viewed by a user signed up
  * after the content's author. `findTab` builds `HomeActivity`, switches to the find tab, selects a
  * sub-tab by its title and returns the page fragment once its view exists; tests then find rows by
- * text, click, and check the server through the client or `server.received`. The search test also
- * cuts the connection and points the client at an unreachable address to show the load-failure
- * row, then restores both before paging on.
+ * text, click, and check the server through the client or `server.received`. The tests of search
+ * results and history each run their own search through `searchFor` and cover one concern. The one
+ * for moments also cuts the connection and points the client at an unreachable address to show the
+ * load-failure row, then restores both, even when a check fails, before paging on.
  */
 package com.lormevio.sports.fitness.community;
 
@@ -86,6 +87,26 @@
         return page.cast(shown.get(0));
     }
 
+    /** Searches for `word` on a new search screen, returned once the results list `author`. */
+    private SearchActivity searchFor(String word, String author) throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText(word);
+        // The search starts from the keyboard's search action, not from a button.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ViewPager pages = search.findViewById(R.id.search_result_viewpage);
+        // The results pager's first page lists users, so the author's row appears there.
+        assertTrue(waitUntil(() -> row(pages, author) != null));
+        return search;
+    }
+
+    /** The results pager, switched to the page at this position. */
+    private ViewPager resultPage(SearchActivity search, int position) {
+        TabLayout tabs = search.findViewById(R.id.search_result_tablayout);
+        tabs.getTabAt(position).select();
+        return search.findViewById(R.id.search_result_viewpage);
+    }
+
     @Test
     public void featuredFeedShowsBannersAndMomentsAndLikes() throws Exception {
         person("跑者");
@@ -199,31 +220,35 @@
     }
 
     @Test
-    public void searchKeepsHistoryAndShowsFourPagedTabsAndFollows() throws Exception {
-        person("燃脂达人");
-        // Twenty-one moments are posted so the moments tab has more than fits in a single load.
-        for (int i = 0; i < 21; i++) {
-            moment("燃脂动态" + i);
-        }
-        ok(ApiClient.getInstance(app).uploadFileBytes(null, "燃脂心得", Arrays.asList("减脂"), "正文"));
-        person("我");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("燃脂");
-        // The search starts from the keyboard's search action, not from a button.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewPager pages = search.findViewById(R.id.search_result_viewpage);
-        // The results pager's first page lists users, so the author's row appears there.
-        assertTrue(waitUntil(() -> row(pages, "燃脂达人") != null));
+    public void searchListsUsersAndFollows() throws Exception {
+        person("燃脂达人");
+        person("我");
+        ViewPager pages = searchFor("燃脂", "燃脂达人").findViewById(R.id.search_result_viewpage);
         row(pages, "燃脂达人").findViewById(R.id.user_follow_state).performClick();
         assertTrue(waitUntil(() -> row(pages, "已关注") != null));
         // After following from the results, the server reports status value 2 for the single
         // followed user.
         assertEquals(2, (int) ok(ApiClient.getInstance(app).getFansAndFollows(new GetFansAndFollowRequest(null, 2))).get(0).getFollowStatus());
-        TabLayout tabs = search.findViewById(R.id.search_result_tablayout);
-        tabs.getTabAt(1).select();
+    }
+
+    @Test
+    public void searchListsArticles() throws Exception {
+        person("燃脂达人");
+        ok(ApiClient.getInstance(app).uploadFileBytes(null, "燃脂心得", Arrays.asList("减脂"), "正文"));
+        person("我");
+        ViewPager pages = resultPage(searchFor("燃脂", "燃脂达人"), 1);
         assertTrue(waitUntil(() -> row(pages, "燃脂心得") != null));
-        tabs.getTabAt(2).select();
+    }
+
+    @Test
+    public void searchPagesMomentsOnceTheConnectionReturns() throws Exception {
+        person("燃脂达人");
+        // Twenty-one moments are posted so the moments tab has more than fits in a single load.
+        for (int i = 0; i < 21; i++) {
+            moment("燃脂动态" + i);
+        }
+        person("我");
+        ViewPager pages = resultPage(searchFor("燃脂", "燃脂达人"), 2);
         // Tab 2 lists moments; the newest, "燃脂动态20", appears first.
         assertTrue(waitUntil(() -> row(pages, "燃脂动态20") != null));
         // The pager row holding that moment is the whole moments page; its inner list is the one
@@ -236,26 +261,47 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Port 1 on the loopback address makes any request that still goes out fail as well.
         AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, "http://127.0.0.1:1");
-        moments.scrollToPosition(moments.getAdapter().getItemCount() - 1);
-        // Scrolling to the end while offline must show the "网络不佳" row instead of more moments.
-        assertTrue(waitUntil(() -> row(moments, "网络不佳") != null));
-        moments.fling(0, 5000);
-        // Waits for the fling to stop and the adapter to settle, then checks that the failure row
-        // is still shown.
-        assertTrue(waitUntil(() -> moments.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !moments.hasPendingAdapterUpdates()));
-        assertTrue(row(moments, "网络不佳") != null);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // The client's domain is pointed back at the test server before paging again.
-        AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, server.baseUrl());
+        try {
+            moments.scrollToPosition(moments.getAdapter().getItemCount() - 1);
+            // Scrolling to the end while offline must show the "网络不佳" row instead of more moments.
+            assertTrue(waitUntil(() -> row(moments, "网络不佳") != null));
+            moments.fling(0, 5000);
+            // Waits for the fling to stop and the adapter to settle, then checks that the failure
+            // row is still shown and that the oldest moment has not been loaded.
+            assertTrue(waitUntil(() -> moments.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !moments.hasPendingAdapterUpdates()));
+            assertTrue(row(moments, "网络不佳") != null);
+            assertTrue(row(moments, "燃脂动态0") == null);
+        } finally {
+            // The connection and the client's domain come back even when a check above fails, so
+            // no later request is left pointing at the unreachable address.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, server.baseUrl());
+        }
         moments.fling(0, 5000);
         // Once back online, further paging must reach the oldest moment, "燃脂动态0".
         assertTrue(waitUntil(() -> row(moments, "燃脂动态0") != null));
-        tabs.getTabAt(3).select();
+    }
+
+    @Test
+    public void searchListsLessons() throws Exception {
+        person("燃脂达人");
+        person("我");
+        ViewPager pages = resultPage(searchFor("燃脂", "燃脂达人"), 3);
         assertTrue(waitUntil(() -> row(pages, "七日燃脂入门") != null));
+    }
+
+    @Test
+    public void searchKeepsHistoryUntilCleared() throws Exception {
+        person("燃脂达人");
+        person("我");
+        SearchActivity search = searchFor("燃脂", "燃脂达人");
+        EditText edit = search.findViewById(R.id.search_edit);
         // Touching the search field brings up the search history.
         edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         RecyclerView history = search.findViewById(R.id.search_record_recyclerview);
         assertTrue(waitUntil(() -> row(history, "燃脂") != null));
+        // The word must be stored beforehand, or the check after clearing would prove nothing.
+        assertFalse(FitnessDbManager.getInstance(app).loadSearchRecords().isEmpty());
         row(history, "清除搜索记录").performClick();
         // Clearing the history from the screen must empty the stored search records, not only the
         // list.
